When a new toast appears in VideoPlayerToastView before the previous one has finished, the previous toast's timed hide still fires and takes the new toast away early. The same happens after a toast has been hidden by its action button, the close button or the first-frame check: its leftover timer can cut short whichever toast comes next. A retry prompt can vanish before the user is able to tap it. Each toast should stay up for its own full hold time, and nothing scheduled for an earlier toast should affect a later one.

The cause is in how show and dismiss hand over to each other. When the slide-in ends, its onAnimationEnd calls dismiss(startDelay), and dismiss creates a slide-out that waits for startDelay, moves for 100 ms and then leaves the view GONE. That waiting animator is the only hold timer the toast has. Nothing in show or dismiss stops an animator started earlier, so every toast leaves a timer behind that knows nothing about which toast is on screen when it fires.

Take two toasts that both go through show(5000), and count from the moment the first slide-in ends. The first slide-out is due at 5000 ms. If the second toast finishes sliding in at 4000 ms, its own slide-out is due at 9000 ms, but the first one still starts at 5000 ms and the view is GONE at about 5100 ms. The second toast therefore rests for 1000 ms instead of 5000 ms. With the new code, the second show cancels the first slide-out as it begins, so only the one due at 9000 ms remains.

A tighter case is a toast that arrives while the previous one is already sliding out. Today both animators drive TRANSLATION_Y at once, and the older one sets GONE within its 100 ms, so the new toast disappears almost as soon as it starts. Cancelling at the top of show covers this as well, because it stops a moving slide-out in the same way as a waiting one.

The obvious tool is cancel() on the stored animators, but on its own it would make things worse. Android reports onAnimationEnd after a cancel too, and both listeners do their real work there: the slide-in's listener calls dismiss, and the slide-out's listener hides the view. I therefore remove the listeners first and cancel afterwards, in one small helper, so that an abandoned animation has no side effects. A cancelled flag in each listener would also work, but it needs the same bookkeeping in two places and is easier to get wrong.

Another option is to leave the animators alone and have the end listener check whether it still belongs to the current hideAnim. That would protect visibility, but the stale animator would still move the view through TRANSLATION_Y under the new toast. Stopping it outright solves both problems, and the fields showAnim and hideAnim already hold what is needed. At most one slide-in and one slide-out are then alive, so overwriting a field no longer loses track of a pending animator.

Hiding at once needs the same care. The action button handler and checkIfVisibleAfterFirstFrame both set visibility to GONE and leave any waiting slide-out in place. Once show cancels, those leftovers can no longer hurt the next toast, but I still want hiding to end the toast completely. Otherwise a tap on the action during the slide-in lets that slide-in finish and schedule a hide for a view that is already gone. Both places now share hideNow, which cancels and then sets GONE.

In dismiss, the close button probably arrives with a zero delay while the timed slide-out is still waiting, so dismiss has to replace the waiting one. A second tap during the 100 ms slide is different. Cancelling there would restart the movement from 0F and keep the toast up slightly longer than today. So dismiss returns early when hideAnim is running. isRunning is false during the start delay, so a waiting slide-out does not trigger this return and is replaced as intended.

The ordinary path from slide-in to dismiss needs one detail. dismiss is called from inside the slide-in's own onAnimationEnd, and its cleanup would otherwise strip the listeners of an animator that is in the middle of reporting its end. Setting showAnim to null just before the call avoids relying on how the platform handles that. checkIfVisibleAfterFirstFrame reads the field with a safe call, so null simply counts as not running.

A cancelled slide-in can leave the translation partway. That is harmless, because the next show starts again from measuredHeight, and dismiss starts from 0F as it does now. Two comments need correcting: the one in show says that a show always leads to a timed hide, which no longer holds when something newer takes over, and the file header should mention the second use of the animator fields.

A test with a controlled main looper should show one toast, start another before the first hold expires, and check that the view is still VISIBLE after the first deadline and GONE after the second. A second case should tap the action button, show another toast and check that it gets its whole hold time. A third should begin a toast during a slide-out, and a fourth should tap close twice and expect GONE 100 ms after the first tap.

@@ -5,7 +5,8 @@
  * setView or showToast then fills the texts and icons inside post and calls show, whose end
  * listener starts dismiss after a hold delay. The state field is shared by setView and the action
  * button handler. showAnim and hideAnim let checkIfVisibleAfterFirstFrame skip its check while
- * either animation runs.
+ * either animation runs, and let a new toast or an immediate hide call off whatever an earlier
+ * toast still has pending.
  */
 package com.mideria.analytics.ui.livefeed
 
@@ -68,9 +69,9 @@
         visibility = View.GONE
 
         binding.tvAction.setOnClickListener {
-            // Hides the toast at once without the slide-out animation, then runs the action for
-            // the current state.
-            visibility = View.GONE
+            // Hides the toast at once without the slide-out animation, together with its timed
+            // dismiss, then runs the action for the current state.
+            hideNow()
             action()
         }
 
@@ -94,6 +95,13 @@
     }
 
     private fun dismiss(startDelay: Long) {
+        // A slide-out that is already moving is left to finish. One that still waits for its start
+        // delay is not running yet, so it is replaced below.
+        if (hideAnim?.isRunning == true) {
+            return
+        }
+        cancelAnimations()
+
         // Slides from its resting place down by its own measured height over 100 ms after
         // startDelay, and becomes GONE when the animation ends.
         val toastDisappearAnimation = ObjectAnimator.ofFloat(
@@ -162,12 +170,45 @@
     }
 
     private var showAnim: ObjectAnimator? = null
+
+    /**
+     * The slide-out of the current toast. It also serves as the hold timer, because it is started
+     * with the hold time as its start delay.
+     */
     private var hideAnim: ObjectAnimator? = null
 
+    /**
+     * Stops the slide-in and the slide-out, including a slide-out that still waits for its start
+     * delay, so that nothing scheduled for one toast can act on the next.
+     */
+    private fun cancelAnimations() {
+        showAnim?.cancelSilently()
+        showAnim = null
+        hideAnim?.cancelSilently()
+        hideAnim = null
+    }
+
+    /**
+     * The listeners are removed first, because cancel also reports onAnimationEnd, which would
+     * start a dismiss or hide the view.
+     */
+    private fun ObjectAnimator.cancelSilently() {
+        removeAllListeners()
+        cancel()
+    }
+
+    private fun hideNow() {
+        cancelAnimations()
+        visibility = View.GONE
+    }
+
     private fun show(startDelay: Long) {
+        // The previous toast may still be moving or waiting for its timed hide.
+        cancelAnimations()
+
         // Starts one measured height below the resting place and overshoots slightly into place.
-        // The end listener passes startDelay on to dismiss, so a show always leads to a timed
-        // hide.
+        // The end listener passes startDelay on to dismiss, so a show leads to a timed hide unless
+        // a newer toast or an immediate hide takes over first.
         val toastAppearAnimation = ObjectAnimator.ofFloat(
             this, View.TRANSLATION_Y, measuredHeight.toFloat(), 0F
         )
@@ -187,6 +228,8 @@
 
             override fun onAnimationEnd(p0: Animator) {
                 Timber.d("toast ends to show %b", visibility == View.VISIBLE)
+                // This animation is over, so dismiss has no slide-in left to cancel.
+                showAnim = null
                 dismiss(startDelay)
             }
         })
@@ -204,7 +247,7 @@
         // because it offers an action.
         if (state == SLOW_NETWORK) {
             if (visibility == View.VISIBLE) {
-                visibility = View.GONE
+                hideNow()
             }
         }
         Timber.d("toast checkIfVisibleAfterFirstFrame %b", visibility == View.VISIBLE)
